The two division calculators on the Ohm's law calculator screen accept zero in the divisor field. They then show "Infinity", "-Infinity" or "NaN" as if it were a real answer. A zero divisor should be treated as invalid input, just as empty or unreadable fields already are: clear the answer and tell the user why. That way no meaningless value is ever presented as a result.

Both division listeners follow the same shape. Once `Input.isNumber` passes for both fields, they parse the two values, divide, and write `Double.toString` of the quotient into the result view. The current calculator reads the divisor from et3 and the dividend from et4 into `firstDivisor` and `firstDividend`, then computes `ans2=firstDividend/firstDivisor`. The third calculator divides et5 by et6. Double division never throws, and the existing comments even spell out that a zero divisor shows Infinity, -Infinity or NaN. So the gap is acknowledged, but nothing handles it. The input check only asks whether the text parses, not whether the value makes sense as a divisor.

Take et3 = 0 and et4 = 10 today: ires shows "Infinity". With et3 = 0 and et4 = 0 it shows "NaN". In the other calculator, et5 = 12 and et6 = 0 gives "Infinity" in rrres. Under the new lines, each of these cases clears the result view and shows a short toast saying the divisor cannot be zero. Valid pairs are unaffected: et3 = 2 with et4 = 10 still gives 5.0, and 12 with 4 still gives 3.0.

I want the zero case to look like the existing bad-input branch, so I follow its pattern: set the result view to "", then show a `Toast` with `LENGTH_SHORT`. The message has to be different from "Please enter values", because the user did enter values. Repeating that text would be confusing. I place the check inside the successful branch, test the parsed divisor field before any field is assigned, and leave early with `return`. This keeps the class comment on the operand fields true: they are overwritten only on a successful click, and a rejected zero leaves the previous operands and answer untouched. One alternative is to test the computed quotient with `Double.isInfinite` or `isNaN` afterwards. That would also catch overflow such as a huge value over a tiny one. However, it would overwrite the fields first, and it would lump overflow in with a message about zero. The real, common mistake is a zero divisor, so I check exactly that.

On edge cases: "-0" and "0.0" parse to negative or positive zero, and `== 0` is true for both, so all spellings of zero are rejected. Parsing the divisor text twice is safe, because `Input.isNumber` has already established that it parses. The multiplication calculator has no divisor, so it stays as it is. The comments that promise Infinity or NaN for a zero divisor become false and must be rewritten to say the zero is rejected.

A test should enter 0 in et3 with any value in et4 and assert that ires is empty and unchanged fields keep their old values. It should do the same for et6 with rrres, and check that a nonzero divisor still gives the usual `Double.toString` output.

@@ -136,12 +136,20 @@
 				if(Input.isNumber(et3) 
 						&& Input.isNumber(et4))
 				{
+					// A zero divisor (including "-0" or "0.0") would show Infinity, -Infinity or
+					// NaN, so it is rejected like other bad input and the fields keep their
+					// previous values.
+					if(Double.parseDouble(et3.getText().toString())==0)
+					{
+						ires.setText("");
+						Toast.makeText(OhmsLawCalculator.this, "Divisor cannot be zero", 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// et3 is the divisor and et4 the dividend, so the answer is et4 / et3: et3 = 2
 					// and et4 = 10 give 5.0.
 					firstDivisor=Double.parseDouble(et3.getText().toString());
 					firstDividend=Double.parseDouble(et4.getText().toString());
-					// Double division by zero does not throw: a nonzero value over 0 shows
-					// Infinity or -Infinity, and 0 over 0 shows NaN.
 					ans2=firstDividend/firstDivisor;
 					ires.setText(Double.toString(ans2));
 				}else{
@@ -159,8 +167,15 @@
 				if(Input.isNumber(et5) 
 						&& Input.isNumber(et6))
 				{
+					if(Double.parseDouble(et6.getText().toString())==0)
+					{
+						rrres.setText("");
+						Toast.makeText(OhmsLawCalculator.this, "Divisor cannot be zero", 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Unlike the current calculator, this one divides in field order, et5 / et6:
-					// 12 and 4 give 3.0, and a zero in et6 gives Infinity or NaN as above.
+					// 12 and 4 give 3.0, and a zero in et6 is rejected as above.
 					secondDividend=Double.parseDouble(et5.getText().toString());
 					secondDivisor=Double.parseDouble(et6.getText().toString());
 					ans3=secondDividend/secondDivisor;
